A2Ticket only exposes raw byte-array getters, so every caller that wants to know whether a ticket actually carries a usable credential writes its own check, usually just `!= null`. That check treats an empty array as a valid key, and nothing checks that a key arrives together with its partner (stKey with stSig, openid with openkey).

The ticket should answer these questions itself, for the a2, the session key pair, the open id/key pair and the web key. Null and empty arrays should both count as absent. Existing getters, setters and parcelling must behave exactly as they do now.

A2Ticket is a plain holder for the credentials produced at login. It has nine byte arrays and an int version, each with a getter and setter that store and return the reference unchanged. There is no way to ask the ticket what it contains. A caller that needs to know whether a credential is usable has to fetch the array and test it itself.

Elsewhere in the program the common test is `ticket.getStKey() != null`, which is used to decide whether a cryptor can be built from the ticket. That test has two gaps. An empty array passes it, even though zero bytes cannot serve as a key. It also says nothing about stSig, which is set alongside stKey when a ticket is built from a login result. The keys come in pairs: stKey with stSig, and openid with openkey. Only the ticket knows that grouping, so the ticket is the natural place to answer "is this pair complete".

The fields are also filled by different paths that leave different gaps. The login helper sets a2, skey, stSig, stKey and webKey, but never openid or openkey. The database loader restores a2, vkey, openid, openkey and version, but never stKey, stSig or webKey. A ticket round-tripped through storage therefore has null session keys. A freshly built one may have keys that are empty if the login result carried empty arrays. Callers need one consistent rule for both cases.

I plan to add a single private static helper, `isPresent(byte[])`, that returns true only for a non-null array with a length greater than zero. On top of it I add four public queries. `hasA2()` checks a2. `hasSessionKey()` requires both stKey and stSig. `hasOpenKey()` requires both openid and openkey. `hasWebKey()` checks webKey. Each sits directly after the setter of the field or pair it inspects, so a reader finds it next to the data it reports on.

I considered other approaches. Making the getters return null for empty arrays would change what existing callers get back. The database code passes getter results straight into an encryptor, and the parcel writer hands them to the parcel helper, so that is not acceptable. Another option is to throw or normalise inside the setters. That would change how the parcel reader and the loaders populate the object, and an empty value read from a parcel would behave differently from today. Read-only queries leave every existing path untouched.

For the pair checks I chose to require both halves rather than either one. A half pair is not a usable session: stKey without stSig cannot be presented to the server, and an openkey without its openid cannot be matched to a user. Treating a half pair as present would repeat the weakness of the current `!= null` test. The skey and vkey fields get no query for now. Nothing in the program tests them, and they are not part of a pair.

Edge cases. A ticket built by `new A2Ticket()` and never filled reports false from all four queries, because every array is null. A ticket filled from a parcel depends on what the parcel helper returns for an absent value. Whether that is null or a zero-length array still has to be checked, but the queries give the same answer either way, which is the main reason the helper treats both as missing. The version int does not affect any query. The queries do not copy or change the arrays, so the aliasing behaviour described in the getter and setter comments stays as it is.

Here are two concrete cases. Take a ticket from the login helper where the result's sig key is a zero-length array: stKey is `new byte[0]` and stSig holds, say, 16 bytes. Today `getStKey() != null` is true, and a cryptor would be built over an empty key. With the new lines, `hasSessionKey()` returns false because `isPresent(stKey)` sees length 0. Now take a ticket restored from the database with a 20-byte openid and a 32-byte openkey, and stKey never set. `hasOpenKey()` returns true. `hasSessionKey()` returns false because stKey is null. `hasA2()` depends on what the decrypted a2 column yields.

Nothing else in the class has to change. The parcel order, the CREATOR and `describeContents` are not involved, and the new methods add no fields, so the parcelled layout stays exactly as the comments describe. Callers that want the stricter behaviour can switch to the queries later. The existing null checks keep compiling and keep returning what they return now.

A test should pin down five things. All four queries are false on a fresh ticket. Setting a zero-length array for each field keeps its query false. `hasSessionKey()` and `hasOpenKey()` stay false when only one half of the pair is non-empty and become true only when both are. Setting a non-empty a2 or webKey flips the matching query to true without affecting the others. Finally, a parcel round trip of a fully populated ticket keeps all four queries true, which confirms the queries read the same fields the parcel methods restore.

@@ -34,6 +34,17 @@
     private byte[] webKey;
 
 	/**
+	 * Tell whether a key field holds any bytes. A null array and an empty array both count
+	 * as missing, since neither can serve as a credential.
+	 * 
+	 * @param value The byte array to check.
+	 * @return true if the array is non-null and non-empty.
+	 */
+	private static boolean isPresent(byte[] value) {
+		return value != null && value.length > 0;
+	}
+
+	/**
 	 * Read data from Parcel
 	 * 
 	 * @param source The Parcel which own the data.
@@ -118,6 +129,15 @@
 	}
 
 	/**
+	 * Tell whether this ticket carries an a2.
+	 * 
+	 * @return true if a2 is set and not empty.
+	 */
+	public boolean hasA2() {
+		return isPresent(a2);
+	}
+
+	/**
 	 * Get the stKey of member object.
 	 * 
 	 * @return stKey value in byte array.
@@ -154,6 +174,16 @@
 	}
 
 	/**
+	 * Tell whether this ticket carries a complete session key pair. Both stKey and stSig
+	 * must be set and non-empty; a ticket with only one of them reports false.
+	 * 
+	 * @return true if stKey and stSig are both present.
+	 */
+	public boolean hasSessionKey() {
+		return isPresent(stKey) && isPresent(stSig);
+	}
+
+	/**
 	 * Get the skey of member object.
 	 * 
 	 * @return skey value in byte array.
@@ -226,6 +256,16 @@
 	}
 
 	/**
+	 * Tell whether this ticket carries a complete openid and openkey pair. Both must be
+	 * set and non-empty; a ticket with only one of them reports false.
+	 * 
+	 * @return true if openid and openkey are both present.
+	 */
+	public boolean hasOpenKey() {
+		return isPresent(openid) && isPresent(openkey);
+	}
+
+	/**
 	 * Get the version of member.
 	 * 
 	 * @return The version of member.
@@ -278,4 +318,13 @@
     {
       this.webKey = webKey;
     }
+
+    /**
+     * tell whether this ticket carries a webKey
+     * @return true if webKey is set and not empty
+     */
+    public boolean hasWebKey()
+    {
+      return isPresent(this.webKey);
+    }
 }
